When one registered parser throws while handling its value in a remote config response, every key after it is silently skipped. For example, a bad value for 3695 stops all later keys from being applied. One faulty value should not keep the rest of the config from loading.

In onResponse the whole dispatch sits inside a single try block. That block first builds the JSONObject, then walks the registered keys in ascending order and calls parser.parse(s) for each non-empty value. The one catch (Exception e) at the end therefore covers two different kinds of failure: a response that is not a JSON object, and any exception thrown by an individual DataParser. In the second case the exception leaves the loop entirely. The comment at the catch already admits this: it skips every remaining key and is only printed. The remaining parsers of the same key are skipped too. Because the retry state has already been cleared at the top of onResponse, nothing later makes up for the lost keys.

I want a parser failure to stay local. The smallest faithful way is to guard each parser.parse(s) call on its own, handling it the same way the file handles errors today: print the stack trace and move on. The outer try/catch stays as it is, so a response that is not a JSON object still aborts before any parser runs, exactly as the comment on the JSONObject line says. I could instead guard each key as a whole. That would still let one throwing parser suppress the other parsers registered for the same key, and registerParser explicitly supports several parsers per key. So the per-parser guard matches the data structure better. Once this is in place, the catch comment has to be reworded, since only a JSON parse failure reaches it.

Take a response of {"3695":"x","3709":"y"} in which AdPluginSwitchParser throws on "x". Today the exception jumps to the outer catch, and ScratchCardParser never receives "y". After the change the trace for 3695 is printed and ScratchCardParser still parses "y". A response of "not json" behaves the same in both versions: the JSONObject constructor throws and no parser runs.

Catching Exception inside is valid whether or not DataParser.parse declares checked exceptions. The inner variable e does not clash with the outer catch parameter, because their scopes do not overlap. A test should register two keys, make the first parser throw, and assert that the second parser is still called. It should also check that a second parser under the same key still runs.

@@ -125,12 +125,18 @@
                                             List<DataParser> parsers = ConfigManager.this.parsers
                                                     .valueAt(i);
                                             for (DataParser parser : parsers) {
-                                                parser.parse(s);
+                                                // A failing parser is only printed, so the
+                                                // remaining parsers and keys still run.
+                                                try {
+                                                    parser.parse(s);
+                                                } catch (Exception e) {
+                                                    e.printStackTrace();
+                                                }
                                             }
                                         }
                                     }
                                 } catch (Exception e) {
-                                    // An exception escaping the loop skips every remaining key; it
+                                    // Only a response that is not a JSON object ends up here; it
                                     // is only printed.
                                     e.printStackTrace();
                                 }
